PropertyConfig's store is only checked by reading the file back through PropertyConfig. A store that lost a key, wrote values the properties format cannot read back, or changed the file before store was called could still pass, so the tests do not show what actually lands on disk. I want the store tests to check the raw file independently: replaced values, untouched keys, nothing written before store, and values with backslashes, equals signs or line breaks. Other test classes already share the helper that writes settings files, so they should be able to read the raw files the same way.

The test class already exercises store in storeWritesTheFileBack. It loads a file holding a=1, sets b through one instance and stores it, then opens the same file through a second PropertyConfig and expects b to be 2. After that it sets c, stores, and reads c and a back through fresh PropertyConfig instances. Every check goes through PropertyConfig. If store wrote a format that only PropertyConfig's own loader accepted, or if both sides shared the same mistake, the test would still pass. It also never looks at the file between setProperty and store, so it cannot tell whether setProperty writes through early.

What I want is an independent reading of the file. java.util.Properties is the standard reader for this format, and it is the obvious referee: if a value survives a round trip through Properties.load, any ordinary consumer of the file will see it the same way. So I am adding a small public static read(File) helper next to write. It loads the file into a Properties with a FileReader inside try-with-resources, the same way write uses FileWriter, and returns it. It is public static like write because other test classes already call PropertyConfigTest.write to lay down settings files, and they will probably want to check those files the same way. The new imports are FileReader and java.util.Properties.

I considered reading the file as text and matching lines like "b=2". That would tie the test to the exact layout store produces: key order, separator choice, the comment and timestamp line Properties.store probably writes. None of that is the contract. What matters is which keys and values a properties reader sees, so comparing against a parsed Properties is the right level.

In storeWritesTheFileBack I add raw checks after each store. After byPath.store() the raw file must hold a as 1 and b as 2, unprefixed, since byPath has no prefix and a null-prefix PropertyConfig already reads b back as 2. After byFile.store() it must hold c as 3 and still b as 2, which shows the second store did not drop what the first one wrote. The existing assertions stay as they are.

A new test, storeReplacesValuesAndKeepsTheOtherKeys, covers replacing a key. The file starts as "a=1\nb=keep\n". After setProperty("a", "9") and before store, read(f) must still give a as 1. Today nothing checks that. After store, the raw file must give a as 9, b as keep, and exactly two entries. The size check catches store putting extra keys on disk, such as a prefixed copy. I expect PropertyConfig to write only what it loaded plus what was set, probably through Properties.store, so two is the right count.

A second new test, storeEscapesValuesThatPropertiesSyntaxWouldChange, covers escaping. With path set to C:\dir\x=y, a naive writer that wrote the line path=C:\dir\x=y would hand Properties.load an escape sequence. The backslashes before d and x would be dropped, and read(f).getProperty("path") would be "C:dirx=y" instead of the original. With correct escaping the raw read returns C:\dir\x=y unchanged. The same goes for a value containing a line break, "one\ntwo". Unescaped, it would split into a line "lines=one" and a separate key "two" with an empty value, so the raw read would give "one". Escaped, it gives the full two-line value. I also read path back through PropertyConfig.load(f) to show the round trip holds on PropertyConfig's own side. That value has no leading or trailing whitespace, so the trimming PropertyConfig applies in getProperty does not affect the comparison.

For edge cases, I avoid values with surrounding spaces in the store tests. PropertyConfig trims on read but Properties does not, so such values would test trimming, which readsTypedValuesUnderThePrefix already covers. I also leave prefixed configs out of the store tests. Whether setProperty on a config with a prefix writes the prefixed key is not settled anywhere in this class, and guessing it here would turn an assumption into a test. Each new test uses its own file name under ETC, replaced.properties and escaped.properties, so it cannot interfere with stored.properties or the files other test classes write to the platform location.

Nothing existing changes for callers. write keeps its signature and behaviour, so DBTest, SendMailTest and MiscellaneousTest keep getting the same files. The class header comment currently says only that write is shared. I am extending it to say that store results are checked against the raw file and that read is shared alongside write, so the comment stays accurate.

The tests now pin down four things. setProperty alone leaves the file unchanged. store keeps keys it did not touch and replaces the one it did. Successive stores from different instances accumulate rather than overwrite each other's keys. Values with backslashes, equals signs or newlines come back from a plain Properties reader exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyConfig: typed reads under a key prefix with defaults, failures on missing files,
  * loading from each settings location under the home folder, and writing changes back with store.
- * write is shared with other test classes to lay down settings files.
+ * What store puts on disk is checked with read, which parses the raw file without PropertyConfig.
+ * write and read are shared with other test classes to lay down and inspect settings files.
  */
 package com.dalrerio.common.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -28,6 +31,15 @@
       w.write(text);
     }
     return f;
+  }
+
+  /** Reads the properties file f as it stands on disk, bypassing PropertyConfig. */
+  public static Properties read(File f) throws Exception {
+    Properties p = new Properties();
+    try (FileReader r = new FileReader(f)) {
+      p.load(r);
+    }
+    return p;
   }
 
   @Test
@@ -100,6 +112,10 @@
     PropertyConfig byPath = PropertyConfig.load(f.getPath());
     byPath.setProperty("b", "2");
     byPath.store();
+    // The raw file holds both keys, unprefixed.
+    Properties raw = read(f);
+    assertEquals("1", raw.getProperty("a"));
+    assertEquals("2", raw.getProperty("b"));
     // A null prefix reads unprefixed keys; each store writes back to the file that was loaded.
     PropertyConfig byFile = new PropertyConfig(f, null);
     assertEquals("2", byFile.getProperty("b"));
@@ -107,5 +123,36 @@
     byFile.store();
     assertEquals("3", new PropertyConfig(f).getProperty("c"));
     assertEquals("1", PropertyConfig.load(f).getProperty("a"));
+    // The second store keeps what the first one wrote.
+    assertEquals("3", read(f).getProperty("c"));
+    assertEquals("2", read(f).getProperty("b"));
+  }
+
+  @Test
+  public void storeReplacesValuesAndKeepsTheOtherKeys() throws Exception {
+    File f = write(ETC + "replaced.properties", "a=1\nb=keep\n");
+    PropertyConfig c = PropertyConfig.load(f);
+    c.setProperty("a", "9");
+    // Until store runs, the change lives only in memory.
+    assertEquals("1", read(f).getProperty("a"));
+    c.store();
+    Properties raw = read(f);
+    assertEquals("9", raw.getProperty("a"));
+    assertEquals("keep", raw.getProperty("b"));
+    assertEquals(2, raw.size());
+  }
+
+  @Test
+  public void storeEscapesValuesThatPropertiesSyntaxWouldChange() throws Exception {
+    File f = write(ETC + "escaped.properties", "a=1\n");
+    PropertyConfig c = PropertyConfig.load(f);
+    c.setProperty("path", "C:\\dir\\x=y");
+    c.setProperty("lines", "one\ntwo");
+    c.store();
+    // A plain properties reader sees the values exactly as they were set.
+    Properties raw = read(f);
+    assertEquals("C:\\dir\\x=y", raw.getProperty("path"));
+    assertEquals("one\ntwo", raw.getProperty("lines"));
+    assertEquals("C:\\dir\\x=y", PropertyConfig.load(f).getProperty("path"));
   }
 }
